The server-board tests only page through one board of 45 scores, so the exact edges of the 20-score page are never exercised. Nothing checks that a board holding exactly one full page shows no next row, or that a single score spilling past a page gets a page of its own with a previous row and no next row. These off-by-one edges are where page navigation usually breaks. Cover both edges against the stub server. Seeding many players by hand should also stop being a copy-and-paste loop, so the new cases stay short.

Today the only test that exercises paging against a server is globalBoardsPageThroughTheServerAndShowThePlayer. It seeds 44 players, P1 to P44, into mode 1 with scores 999 down to 956 in an inline loop. Ann's 5 then makes 45 scores. With pages of 20, that board yields a first page with a next row, a middle page with both rows, and a last page of five scores with a previous row only. That is a good walk through the middle of the range. But 45 is far from a page boundary, so neither edge of the page-size arithmetic is ever tested.

The two edges I care about are 20 scores and 21 scores. With exactly 20, a check like "more scores follow" can go wrong by one and show a next row that leads to an empty page. With 21, the lone last score must still get its own page. That page has the previous row at index 0, the score at index 1, and no next row. The assertPage helper already expresses all of this through _preLineCount, _nextLineCount and the page_tip tags. So the new cases only need to build boards of the right size and call it.

Building those boards is where the file gets awkward. The seeding loop sets the local user name to "P" + i and submits 1000 - i. It is written inline in the one test that needs it, and copying it twice more would be noise. I want a small instance helper that takes a player count and a mode, and submits P1 to Pcount with 999 downward. It has to be an instance method because it uses the manager field. It declares throws Exception so it fits the server tests, which already declare the same. The 44-player loop in the existing test then becomes a single call with 44 and mode 1. The comment above it still describes exactly what happens, so it can stay as it is.

I considered a parameterised runner instead of separate tests. But each edge asserts a different shape: one page with no rows around it, versus a next row and a second page. Named tests read better than a table here, and the file has no parameterised tests to follow. I also considered folding the edges into the 45-score test by submitting more or fewer players. That would change the ranks its assertions rely on, and it must not lose any of its checks.

For the full single page, I seed 19 players into mode 0, then set the name to Ann and submit 5. That gives 20 scores, and Ann ranks 20th at index 19. Opening mode 0 with the global flag should land on the daily board, as mode 1 does in the existing test, so I assert BOARD_DAILY. Then assertPage(screen, 0, "1", false) must hold: _preLineCount is 0 and _nextLineCount is 0. The list must also hold exactly 20 rows, which proves no navigation row sneaked in at either end. Clicking showme while Ann is already on the shown page should leave the same page in place. I assert that page again, and Ann's row again, after settling.

For the overflowing page, I seed 20 players and then add Ann's 5, giving 21 scores. The first page must show 20 scores plus a next row, so rows is 21 and assertPage(screen, 0, "1", true). The click helper on index 20's page_tip moves forward. The second page must then be assertPage(screen, 1, "21", false) with exactly 2 rows, and assertRow at index 1 gives rank "21", "Ann" and "5". Going back through index 0's page_tip must restore the first page with its next row. That checks the previous row really targets page one and not rank 0 or some other page.

Under the present code, neither of these boards is ever built, so a regression that shows a next row on a 20-score board would pass every test. The new cases pin that board at 20 rows with _nextLineCount 0. They also pin the 21-score board at 21 rows, then 2 rows, then back to the first page with its next row.

Both new tests follow the server pattern stated in the class comment: start a StubServer and stop it in finally. Each StubServer probably begins empty, since the existing server tests already rely on that. Ann's 5 is lower than every seeded score, because the lowest seeded score in the 20-player case is 980. So her rank is fixed by the seeding and does not depend on tie ordering. Mode 0 needs no setModes call. The no-server test and the submit test already use mode 0 without one.

The class header describes how server tests are set up. I extend it to say that they seed numbered players through the new helper, so the comment matches what the tests now do. The names of the existing tests and helpers stay as they are. No existing assertion is loosened or removed.

The new helper sits beside the other private helpers near failedDialog. The two new tests go right after the 45-score test, since they extend the same subject. Together they cover the page-size edges that the 45-score walk leaves out.

@@ -1,7 +1,8 @@
 /*
  * Drives HighScoresActivity and HighScoresHelper under Robolectric. Each test seeds scores through
  * the manager, lets the helper start the screen from GameActivity, and then builds the screen from
- * that started Intent with open. Server tests start a StubServer and stop it in finally. settle
+ * that started Intent with open. Server tests start a StubServer and stop it in finally, and fill
+ * its boards with numbered players P1, P2 and so on through seedPlayers. settle
  * waits for the screen's SubmitScoreThread and QueryScoreThread before any assertion reads the
  * result. The screen's _board, _preLineCount and _nextLineCount fields are read directly to check
  * which board is shown and which page-navigation rows surround the scores.
@@ -121,10 +122,7 @@
 			manager.setModes(new String[] { "A", "B" });
 			// Players P1 to P44 submit to mode 1's daily board with 999 down to 956. Ann's 5 then
 			// ranks 45th of 45, while Zed is alone in mode 0.
-			for (int i = 1; i <= 44; i++) {
-				manager.setLocalUserName("P" + i);
-				manager.submitScore(1000 - i, 1, 0);
-			}
+			seedPlayers(44, 1);
 			manager.setLocalUserName("Zed");
 			manager.submitScore(1, 0, 0);
 			manager.setLocalUserName("Ann");
@@ -173,6 +171,60 @@
 			assertRow(screen, 0, "1", "Zed", "1");
 			assertEquals(View.GONE, screen.findViewById(R.id.my_score_layout).getVisibility());
 			assertEquals("Ann", text(screen.findViewById(R.id.showme), R.id.my_name_no_score));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aBoardOfExactlyOnePageHasNoNextRow() throws Exception {
+		StubServer server = new StubServer();
+		try {
+			// Nineteen players and Ann make exactly 20 scores, one full page with Ann last.
+			seedPlayers(19, 0);
+			manager.setLocalUserName("Ann");
+			manager.submitScore(5, 0, 0);
+
+			HighScoresHelper.showHighScores(game, 0, true);
+			HighScoresActivity screen = open();
+			settle();
+			assertEquals(HighScoresActivity.BOARD_DAILY, screen._board);
+			// No score follows the 20th, so the page has neither a previous nor a next row.
+			assertPage(screen, 0, "1", false);
+			assertEquals(20, rows(screen));
+			assertRow(screen, 19, "20", "Ann", "5");
+			// Ann is already on the shown page, so showme keeps that page.
+			screen.findViewById(R.id.showme).performClick();
+			settle();
+			assertPage(screen, 0, "1", false);
+			assertRow(screen, 19, "20", "Ann", "5");
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void oneScorePastAPageGetsAPageOfItsOwn() throws Exception {
+		StubServer server = new StubServer();
+		try {
+			// Twenty players fill the first page, so Ann's 5 ranks 21st and starts a second page.
+			seedPlayers(20, 0);
+			manager.setLocalUserName("Ann");
+			manager.submitScore(5, 0, 0);
+
+			HighScoresHelper.showHighScores(game, 0, true);
+			HighScoresActivity screen = open();
+			settle();
+			// The first page holds 20 scores and the next row.
+			assertPage(screen, 0, "1", true);
+			assertEquals(21, rows(screen));
+			click(screen, 20, R.id.page_tip);
+			// The second page is the previous row and Ann alone, with no next row.
+			assertPage(screen, 1, "21", false);
+			assertEquals(2, rows(screen));
+			assertRow(screen, 1, "21", "Ann", "5");
+			click(screen, 0, R.id.page_tip);
+			assertPage(screen, 0, "1", true);
 		} finally {
 			server.stop();
 		}
@@ -283,6 +335,14 @@
 			assertRow(screen, 0, "1", "Bo", "60");
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Submits players P1 to Pcount to the mode's board with 999, 998 and so on. */
+	private void seedPlayers(int count, int mode) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			manager.setLocalUserName("P" + i);
+			manager.submitScore(1000 - i, mode, 0);
 		}
 	}
 
